The named query that loads all lines of one inventory returns them in no defined order. The database may hand back the same inventory's lines differently from one load to the next, so lists and any processing built on them are not repeatable. The query should return the lines in a stable order, namely the order in which they were entered.

The entity's only named query, registered under QUERY_NAME_GET_ALL_BY_ID_INVENTURA, selects every SInvPromet whose idInventura equals the bound parameter. It has no ORDER BY, so JPQL makes no promise about the sequence of the result list. The database may return rows in whatever order its plan produces. That can be heap order, index order or the result of a parallel scan, and it can shift after updates. The service code probably walks these lines to refresh stock, copy kolicina into traffic records and show them to the user. An order that changes between two identical calls makes the output and any line-by-line comparison non-repeatable. That is a real flaw in the query, not something callers should each have to patch over.

I want a key that is unique, never null for a persisted row and meaningful to the user. idInvPromet fits. The generator uses S_INV_PROMET_SEQ with allocationSize = 1, so every insert takes the next sequence value, and ascending ids follow insert order. That holds as long as the sequence itself is plain and increasing, which is probably the case. dtVnosa looks like an alternative, but the service sets it again in the update path, so it records the last change rather than the entry time. It can also tie or be null. Ordering by idArtikel would group lines by article, but ties within an article would still be arbitrary, and it is a different, presentation-level choice. The id alone gives a total order and matches what a user would call "the order I entered them".

Take inventory 7 with three lines whose ids are 41, 42 and 43. Today the query may return 43, 41, 42 on one call and 41, 42, 43 on the next. Both are legal results. With SP.idInvPromet appended as the ordering, every call returns 41, 42, 43. An inventory with no lines still yields an empty list. Binding a null idInventura still matches nothing, because the WHERE clause is untouched.

Nothing else in the mapping needs to move. The query name constant stays as it is, so callers that create the named query by that name keep working and receive the same rows, only in a fixed sequence. The comment above the query and the class header both describe what the query returns, so both have to mention the ordering. Otherwise they would no longer describe it completely. The cost is a sort on a result set already filtered to one inventory, which should be small, especially if ID_INVENTURA is indexed, as it probably is.

A test should persist several lines for one idInventura, plus a line for another inventory. It should run the named query and assert that only the first inventory's lines come back and that their idInvPromet values are strictly ascending. A second case should confirm that an unknown id still gives an empty list.

@@ -2,7 +2,8 @@
  * Maps one row of S_INV_PROMET to a JPA entity, with a Long key that the S_INV_PROMET_SEQ sequence
  * fills on insert. Each row carries an entry time, an article id, a unit code, a parent id
  * idInventura, two decimal amounts, a user and four free string columns. The named query loads
- * every row that shares one idInventura. Access is property-based through the annotated getters,
+ * every row that shares one idInventura, in the order the rows were inserted. Access is
+ * property-based through the annotated getters,
  * as in the unit entity.
  */
 package si.galsavo.mm.entities;
@@ -25,9 +26,12 @@
 @Table(name = "S_INV_PROMET")
 @NamedQueries({ 
 	// Callers must bind the :idInventura parameter before running the query. It returns an empty
-	// list when no rows carry that id.
+	// list when no rows carry that id. Rows come back ordered by idInvPromet, which follows the
+	// insert order because every insert takes the next S_INV_PROMET_SEQ value. Without an
+	// explicit ordering the database may return them in any order, and that order can change
+	// between two runs of the same query.
 	@NamedQuery(name = SInvPromet.QUERY_NAME_GET_ALL_BY_ID_INVENTURA,
-	query = "SELECT SP FROM SInvPromet SP WHERE SP.idInventura = :idInventura")
+	query = "SELECT SP FROM SInvPromet SP WHERE SP.idInventura = :idInventura ORDER BY SP.idInvPromet")
 })
 public class SInvPromet implements Serializable {
 
